When the resource list reply arrives, the loading state is switched off straight away on the calling thread, while the new theme list is only set later on the manager's handler. Nothing tells a caller when the list has actually been replaced, whether it came back empty or filtered. Callers need an optional way to learn, on the handler, that the list is in place, for every outcome.

Today `onResponse` parses the reply into a `ResourceListVo` and posts one of three tasks to the manager's handler. A null parse result goes to `onEmptyResponse`, a missing `resourceCenterList` goes to `onEmptyResourceCenter`, and anything else goes to `onThemesLoaded`. All three end in `OfficialThemeDataManager.setThemes`. After posting, `setLoadingState(manager, false)` runs on the thread that delivered the reply. The comment there already admits that loading can end before the posted list is set. So "loading finished" is not a reliable signal that the themes are in place, and the callback offers no other signal. A caller that wants to refresh a view or chain work after the list changes has nothing exact to hook into.

I want an optional listener that runs on the handler right after `setThemes`, in each of the three outcomes. The callback already owns those three posted methods, and each is the exact point where the list becomes final, so that is where the signal belongs. I considered moving `setLoadingState(false)` into the posted tasks instead. That would change when loading ends for every existing user, and it would still be a state flag, not a notification. Leaving it alone keeps today's behaviour intact. I also considered passing the resulting list to the listener. That would mean changing how `onThemesLoaded` calls `setThemes`, and callers can probably read the list from the manager anyway. A plain `Runnable` from the standard library is enough and needs no new import.

The manager builds the callback with `new ResourceListCallback(this)`, so that constructor has to stay and behave exactly as now. It delegates to a new two-argument constructor with a null listener. A small `notifyThemesSet` helper skips the call when the listener is null, so the existing path gains nothing but a null check. The listener runs on the handler thread because it is called from inside the posted tasks. It runs once per reply, and only after `setThemes` returns. If the listener throws, the exception surfaces on the handler like any other failure in the posted task. I don't guard against that. The class comments stay true: three outcomes are still posted, and loading still ends on the calling thread.

Two examples. First, the reply parses to null, which is probably what `GsonUtil.fromJson` returns for a body such as "null". Today an empty list is set later, and nothing fires after it. With the change, the empty list is set and then the listener runs. Second, the reply carries a `resourceCenterList` of three entries. Today the filtered list is set on the handler and nothing follows. With the change, `filterOfficialThemes` runs, `setThemes` stores its result, and then the listener runs. In both cases `setLoadingState(false)` still runs immediately, as before.

A test should use a handler that defers posted tasks. It should check that the listener has not run when `onResponse` returns, and that it runs exactly once after the queued task executes. It should cover all three outcomes, and it should confirm that building the callback without a listener sets themes just as it does now.

@@ -16,8 +16,16 @@
 
 class ResourceListCallback extends IResponseCallback.Stub {
     private final OfficialThemeDataManager manager;
+    // Runs on the manager's handler right after the theme list is set, for every outcome. May be null.
+    private final Runnable onThemesSet;
+
     ResourceListCallback(OfficialThemeDataManager manager) {
+        this(manager, null);
+    }
+
+    ResourceListCallback(OfficialThemeDataManager manager, Runnable onThemesSet) {
         this.manager = manager;
+        this.onThemesSet = onThemesSet;
     }
 
     @Override
@@ -42,15 +50,24 @@
 
     private void onEmptyResponse() {
         OfficialThemeDataManager.setThemes(manager, new ArrayList<>());
+        notifyThemesSet();
     }
 
     private void onEmptyResourceCenter() {
         OfficialThemeDataManager.setThemes(manager, new ArrayList<>());
+        notifyThemesSet();
     }
 
     private void onThemesLoaded(ResourceListVo resourceListVo) {
         // Filtering runs on the handler's thread when the posted task runs, not on the thread that
         // delivered the reply.
         OfficialThemeDataManager.setThemes(manager, OfficialThemeDataManager.filterOfficialThemes(manager, resourceListVo.resourceCenterList));
+        notifyThemesSet();
+    }
+
+    private void notifyThemesSet() {
+        if (onThemesSet != null) {
+            onThemesSet.run();
+        }
     }
 }
